The confirm and details click handling in TransactionSheet is awkward to follow. The handlers live apart from the views they serve, act on a sheet that is passed in by hand, and accept a clicked view that they ignore. Simplify this so that what each control does can be read where it is wired up. Clicking either control must behave exactly as it does today.

Today setupClickListeners looks up transactionNext and details, enters a let block for each, and installs a listener that forwards to onPrimaryClick or onSecondaryClick. Those two functions sit in a companion object, so they have no instance of their own. They therefore take the sheet as a parameter and reach everything through it: sheet.dismissDialog(), sheet.listener, sheet.transaction, sheet.contentView. Both also take a view parameter that their bodies never read. To learn what the confirm control does, a reader has to go from the lookup through the let and the lambda to a static-style function, and then translate sheet back into this.

Nothing in the two bodies benefits from being static. They use only instance state, and the lambdas in setupClickListeners already capture the instance. I could turn them into private member functions, which would remove the sheet parameter but leave a layer of forwarding around a couple of statements each. Putting the bodies directly into the click lambdas is shorter and places the behaviour next to the id it belongs to. The let blocks can go as well, because a safe call to setOnClickListener covers a missing view in the same way. With both functions gone the companion object is empty, so it goes too. Its only members are private, so no caller can be using them.

The order in the confirm handler matters: dismissDialog() runs before onConfirm, so a listener that opens something else does so after the sheet has been dismissed. I keep that order and the comment that explains it. The details handler must still not dismiss anything, and its comment about the null anchor and null code moves along with it.

The values also have to be read at click time. The existing test sets its listener on an already constructed sheet, and the click handlers are probably installed during construction, so copying listener or transaction into a local while wiring would risk holding on to null. Inside the lambdas, listener, transaction and contentView are property reads on the enclosing sheet, evaluated on each click just as sheet.listener and the others are now. For a transaction whose referenceCode is "A1", clicking details calls onDetailsRequested with the detailsAnchor view and "A1" under the present lines, and the new lines pass the same two arguments. With no transaction set, confirm calls onConfirm(null) and details passes a null code, both before and after.

No caller has to change, since TransactionListener keeps both of its methods and their signatures. A test should pin down that confirm dismisses the dialog before onConfirm receives the stored transaction, and that details reports the reference code while the dialog stays showing. One case should set the listener and transaction after construction, because that is what an eager read would break. A click with no listener set should also remain harmless, which the safe call on listener preserves.

@@ -118,11 +118,19 @@
     }
 
     private fun setupClickListeners() {
-        contentView?.findViewById<View>(R.id.transactionNext)?.let {
-            it.setOnClickListener { view -> onPrimaryClick(this, view) }
+        contentView?.findViewById<View>(R.id.transactionNext)?.setOnClickListener {
+            // Dismisses first, then hands over the stored transaction, which is null if
+            // setTransaction was never called or was given null.
+            dismissDialog()
+            listener?.onConfirm(transaction)
         }
-        contentView?.findViewById<View>(R.id.details)?.let {
-            it.setOnClickListener { view -> onSecondaryClick(this, view) }
+        contentView?.findViewById<View>(R.id.details)?.setOnClickListener {
+            // Leaves the dialog open; the anchor is null if the layout has no detailsAnchor, and
+            // the code is null when no transaction is set.
+            listener?.onDetailsRequested(
+                contentView?.findViewById<View?>(R.id.detailsAnchor),
+                transaction?.referenceCode
+            )
         }
     }
 
@@ -160,26 +168,4 @@
 
         fun onDetailsRequested(view: View?, data: String?)
     }
-
-    companion object {
-
-        private fun onPrimaryClick(sheet: TransactionSheet, view: View) {
-            sheet.dismissDialog()
-            // Dismisses first, then hands over the stored transaction, which is null if
-            // setTransaction was never called or was given null.
-            sheet.listener?.onConfirm(
-                sheet.transaction
-            )
-        }
-
-        private fun onSecondaryClick(sheet: TransactionSheet, view: View) {
-
-            // Leaves the dialog open; the anchor is null if the layout has no detailsAnchor, and
-            // the code is null when no transaction is set.
-            sheet.listener?.onDetailsRequested(
-                sheet.contentView?.findViewById<View?>(R.id.detailsAnchor),
-                sheet.transaction?.referenceCode
-            )
-        }
-    }
 }
